When J1939 NM nodes are merged into one J1939Rm node, a cluster decides whether a node is local by the short name of the first node in its merge group, not by the node's own name. If grouped nodes are named differently in different clusters, the shared J1939Rm node is never mapped for some of the channels it belongs to. Each channel should get the shared node exactly when at least one of the group's nodes is local in that cluster, and only once, however many are. Names and unmerged nodes must stay as they are.

The loop over a J1939 NM cluster's nodes does two things at once. It swaps each node for the first node of its merge group, and then it asks the cluster whether that first node is local. The swap is right for naming, because it makes every node of a group yield the same key target. It is wrong for the local check, because that is a question about the node that sits in this cluster, not about whichever node happens to lead the group.

The cause is the order of the two steps. By the time getLocalNmNode is called, j1939NmNode already holds the representative, so the short name handed to the cluster is the representative's. If that name does not resolve to a local node here, curNode is null and the loop continues. The node that actually belongs to the cluster, nmNode, is never asked about under its own name.

Take a group with number 0 holding n1, called Engine_A in cluster A, and n2, called Engine_B in cluster B, each local in its own cluster. In cluster A the present lines look up Engine_A, find it, and run the node mapping for channel A. In cluster B they replace n2 by n1, look up Engine_A again, get null and skip. Channel B exists, but the shared node is never mapped for it, and nothing signals the loss.

With the check made on the node's own name, cluster B looks up Engine_B and finds it. Only then is n2 exchanged for n1, so the key target is still n1 and the shared J1939Rm node is the same one that cluster A uses. The node mapping runs with n1, channel B and cluster B. For cluster A nothing differs: n1 is its own representative, so both orders ask for Engine_A.

The reverse mistake is possible too. Suppose n2 in cluster B is not local, but cluster B also holds an unrelated local node that happens to be called Engine_A. The present check succeeds on that unrelated name, and the group gets mapped on channel B although none of its nodes is local there. Asking for Engine_B returns null in that situation, so the group stays off channel B, while the unrelated node is still judged on its own when its turn comes.

There is a second effect inside a single cluster. If one group holds Display_1 and Display_2 and both are local in the same cluster, each of them turns into Display_1's node, and the node mapping is executed twice with identical arguments. Whether that does harm depends on INmNode2J1939RmNodeMapping; it may well be harmless today. Still, one shared node on one channel is one fact, and I want it mapped once.

That leads me to separate the two questions. First I collect, for one cluster, the representatives of all groups that have a local node in it; then I create and map a J1939Rm node for each collected entry. The collecting goes into collectLocalNodes and the exchange of a node for its group's first node into getRepresentative. The loop body that remains only names the node, creates it and maps it.

The smaller alternative is to change the argument of getLocalNmNode to the node's own short name and leave the loop otherwise alone. That repairs the missing channel, but it keeps the repeated mapping, and it even makes repetition easier to reach, since every local member would then pass the check by itself. Tracking handled representatives inside the loop would work as well, yet it would mix a third concern into a body that already suffers from having two.

I also considered passing the cluster's own node to the node mapping in place of the representative. The present code passes the representative, and for a group whose nodes all share one short name that is what channel B receives today. Passing n2 there would alter results that are currently fine, so I keep the representative. It remains to be checked that the node mapping takes channel-specific data from the cluster argument and not from the node; since the cluster is handed over separately, that is probably so.

Order matters for generated configurations, so I use a LinkedHashSet. Groups come out in the order in which their first local member appears among the cluster's nodes, and nodes that are not merged keep their relative position. A plain HashSet would shuffle them from run to run. Using the nodes as set elements asks nothing new of them, because NM nodes already serve as keys in oldNode2NewNodeMap.

For nodes outside any group, getRepresentative returns the node itself, just as the conditional expression does now. Their local check uses their own name before and after, so they behave the same. The filter on IJ1939NmNode also stays, and so does the cast of a group's first entry. If a group could ever start with another kind of node, that cast would fail as it does today; I do not widen the scope to cover that.

Some comments have to follow. The note above the two maps says both are read only in the J1939 NM cluster loop, which stops being accurate once the reading happens in the helper methods, so it should name where they are used now. The class comment explains that grouped nodes share one J1939Rm node, but not when a channel receives that node. That rule is the whole point here, so it belongs there as well.

From outside, nothing about the class's shape changes. The module binds IExtract2J1939RmMapping to this class, and that keeps working because the constructor and execute keep their signatures and both helpers are private. What a consumer of the configuration can notice is that a shared node is now mapped for channels it was missing from, that it no longer lands on a channel through a mere name coincidence, and that the node mapping runs once per group and channel.

A test should pin down four cases with a stubbed mapping manager. The Engine_A and Engine_B group must give one call for channel A and one for channel B, both carrying n1. The Display_1 and Display_2 group in one cluster must give exactly one call. A group whose only member in a cluster is not local must give none there, even when another local node bears the representative's name. A cluster with only unmerged nodes must give one call per local node, in the cluster's order.

@@ -5,7 +5,9 @@
  * and J1939 NM clusters. Each object is named by a key from the injected naming rule, and channel
  * and node details are delegated to further mappings fetched from the internal mapping manager.
  * J1939 NM nodes are first grouped through a merge list so that grouped nodes share one J1939Rm
- * node.
+ * node. The shared node is mapped for the channel of every cluster in which at least one node of
+ * the group is local, and only once per channel. Whether a node is local is always decided by its
+ * own short name; the first node of the group merely gives the shared node its key.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939rm.internal;
 
@@ -33,8 +35,10 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,7 +86,8 @@
         }
 
         // Filled by the merge list: the first maps an NM node to its group number, the second maps
-        // a group number to the nodes in it; both are read only in the J1939 NM cluster loop.
+        // a group number to the nodes in it; both are used only for the J1939 NM clusters, to find
+        // the groups that have a local node in a cluster.
         Map<INmNode, Integer> oldNode2NewNodeMap = new HashMap<>();
         Map<Integer, List<INmNode>> newNode2OldNodesMap = new HashMap<>();
 
@@ -200,25 +205,10 @@
 
                 }
 
-                for (INmNode nmNode : j1939NmCluster.getNmNodes()) {
-
-                    if (!(nmNode instanceof IJ1939NmNode)) {
-                        continue;
-                    }
-
-                    // A node found in the merge map is replaced by the first node of its group, so
-                    // every node of a group yields the same key target and thus the same J1939Rm
-                    // node; a node not in the map is used as is.
-                    IJ1939NmNode j1939NmNode = null != oldNode2NewNodeMap.get(nmNode) ?
-                            (IJ1939NmNode) newNode2OldNodesMap.get(oldNode2NewNodeMap.get(nmNode)).get(0) :
-                            (IJ1939NmNode) nmNode;
-
-                    // The local check uses the representative's short name, so a merged node is
-                    // mapped only when that name resolves to a local node in this cluster.
-                    IJ1939NmNode curNode = (IJ1939NmNode) j1939NmCluster.getLocalNmNode(j1939NmNode.getShortName());
-                    if (null == curNode) {
-                        continue;
-                    }
+                // The collected nodes are group representatives, which need not belong to this
+                // cluster themselves; using them as key target gives every cluster the same
+                // J1939Rm node for a group.
+                for (IJ1939NmNode j1939NmNode : collectLocalNodes(j1939NmCluster, oldNode2NewNodeMap, newNode2OldNodesMap)) {
 
                     key = namingRule.create()
                             .setEcucType(IJ1939RmNode.class)
@@ -231,6 +221,8 @@
                         continue;
                     }
 
+                    // Runs once per group and channel; the node is the representative, while the
+                    // channel and the cluster are those currently handled.
                     internalMappingManager
                             .getMapping(INmNode2J1939RmNodeMapping.class)
                             .execute(j1939NmNode, j1939RmNode, j1939RmChannel, general, j1939NmCluster);
@@ -242,6 +234,52 @@
 
     }
 
-
+    /**
+     * Collects the J1939 NM nodes for which the channel of the given cluster needs a J1939Rm node.
+     * A node counts when the cluster reports it as local under its own short name. It then stands
+     * for its merge group, so the result holds the representative of the group instead of the node
+     * itself, and a group with several local nodes in the cluster appears only once. The groups
+     * are returned in the order in which their first local node appears in the cluster.
+     */
+    private Set<IJ1939NmNode> collectLocalNodes(IJ1939NmCluster j1939NmCluster, Map<INmNode, Integer> oldNode2NewNodeMap,
+            Map<Integer, List<INmNode>> newNode2OldNodesMap) {
+
+        Set<IJ1939NmNode> localNodes = new LinkedHashSet<>();
+
+        for (INmNode nmNode : j1939NmCluster.getNmNodes()) {
+
+            if (!(nmNode instanceof IJ1939NmNode)) {
+                continue;
+            }
+
+            IJ1939NmNode j1939NmNode = (IJ1939NmNode) nmNode;
+
+            // Must be checked before the node is replaced by its representative, whose short name
+            // may be unknown in this cluster or belong to an unrelated node.
+            if (null == j1939NmCluster.getLocalNmNode(j1939NmNode.getShortName())) {
+                continue;
+            }
+
+            localNodes.add(getRepresentative(j1939NmNode, oldNode2NewNodeMap, newNode2OldNodesMap));
+        }
+
+        return localNodes;
+    }
+
+    /**
+     * Returns the first node of the merge group the given node belongs to, or the node itself if it
+     * is in no group.
+     */
+    private IJ1939NmNode getRepresentative(IJ1939NmNode j1939NmNode, Map<INmNode, Integer> oldNode2NewNodeMap,
+            Map<Integer, List<INmNode>> newNode2OldNodesMap) {
+
+        Integer groupNumber = oldNode2NewNodeMap.get(j1939NmNode);
+
+        if (null == groupNumber) {
+            return j1939NmNode;
+        }
+
+        return (IJ1939NmNode) newNode2OldNodesMap.get(groupNumber).get(0);
+    }
 
 }
